Bulk photo upload checks the network only when it picks the photos. If WiFi drops during a run, the remaining photos still go out over mobile data, even those never approved for it. Such photos should wait for a later run, while explicitly requested photos still upload regardless.

The rule about which photos may travel over mobile data sits in a single condition in getUnsyncedPhotos: ignoreNetwork, or WiFi, or Prefs.uploadPhotosOnMobileByDefault selects every unsynced photo, and otherwise only those flagged sendOnMobile qualify. That answer is taken once, when the list is built. Inside the upload loop the only thing examined before each file is whether the service has cancelled, so a list chosen on WiFi is worked through on whatever connection the device has by then.

I want the same rule asked again before each file. Repeating the three-part condition in the loop would let the two copies drift apart, so I move it into a small private helper that both places call. Stopping the whole run when WiFi disappears would be simpler, but it would also hold back photos flagged sendOnMobile, which are allowed on any network. Passing over individual photos fits the existing rule better. The check applies only when uris is null, because photos requested by path are not chosen by this rule and should not start depending on it now.

Take three photos A, B and C picked on WiFi with current at 2, where only C is flagged sendOnMobile, the preference is off and ignoreNetwork is false. WiFi drops after A. Today B and C are both attempted over mobile data. With the new check B is passed over and C is still attempted. The counter also advances for B, so C keeps position 4 of 5 instead of sliding to 3. With ignoreNetwork true, all three are attempted as before.

A photo passed over is never handed to uploadPhoto, so it should stay unsynced and be picked up later. It does not count as uploaded either, so the result probably reports an incomplete run, which seems right to me, though how callers present that still has to be checked. Tests should pin down the WiFi drop with mixed flags, the position of the photo after a gap, and that explicit uris and ignoreNetwork bypass the check.

@@ -132,12 +132,17 @@
     }
 }
 
+/** Returns whether photos that are not flagged sendOnMobile may be uploaded right now */
+private fun mayUploadUnflaggedPhotos(ignoreNetwork: Boolean, context: Context): Boolean {
+    return ignoreNetwork || context.isOnWifi() || Prefs.uploadPhotosOnMobileByDefault
+}
+
 /** Load list of unsynced images to pass into upload call */
 private suspend fun getUnsyncedPhotos(ignoreNetwork: Boolean, context: Context, realm: Realm): List<PhotoEntry> {
     // Without WiFi, ignoreNetwork or the mobile-upload preference, only photos flagged
     // sendOnMobile are picked; otherwise every unsynced photo is. Both queries sort by
     // creationTime ascending, so older photos come first.
-    val result = if (ignoreNetwork || context.isOnWifi() || Prefs.uploadPhotosOnMobileByDefault) {
+    val result = if (mayUploadUnflaggedPhotos(ignoreNetwork, context)) {
         realm.where(PhotoEntry::class.java)
                 .equalTo(PhotoEntry::synced.name, false)
                 .sort(PhotoEntry::creationTime.name)
@@ -298,6 +303,15 @@
         // interrupted.
         if (service?.hasCanceledUpload == true) break
 
+        // WiFi may have been lost since the photos were selected, so the network policy is checked
+        // again for each file. A photo held back here stays unsynced for a later run, and counter
+        // still advances so that the following files keep their positions. Photos requested by
+        // path are not subject to the policy.
+        if (uris == null && !file.sendOnMobile && !mayUploadUnflaggedPhotos(ignoreNetwork, context)) {
+            counter++
+            continue
+        }
+
         // Positions are shifted by current so that this run continues a larger count. With current
         // 2 and three files, the files are reported as 2, 3 and 4 of 5.
         val success = uploadPhoto(file, counter + current, toUpload.size + current, service, dataRepository)
